A native header bidding request throws away bids that have already arrived. If a bidder times out or fails after sending some bids, those bids are lost. If the controller is detached while a request is pending, the bids collected so far, or already picked but not yet delivered, are lost too. These are live, sellable bids.

Bids that arrived before a bidder's timeout or failure should still compete, with that bidder reported as it is today. A cancelled request should return its live bids to the storage. `bidLose` should return only bids that have really been delivered to a listener.

Each request merges one stream per adapter, waits with `toList` for all of them, and then lets `takeBest` store the result and pull out the best bids. Until that `map` step runs, the bids exist only inside the Rx operators. Whatever ends a stream early therefore also discards the bids it has gathered. I see three moments where that happens.

The first is inside a single adapter. `requestKeywords` gathers everything the adapter emits with its own `toList`, and the timeout covers that whole list. An adapter that emits two bids and then stalls ends in a timeout error. The resume handler answers any error with `Observable.empty<Bid>()`, so the two bids never reach the merged request. An adapter that emits bids and then fails loses them in the same way.

The second moment is cancellation while other adapters are still working. `detach` clears `disposables`, which disposes the whole chain. Bids that a fast adapter delivered are then sitting in the merged `toList`, and disposal drops them. `doFinally` still trims the storage, but nothing has put those bids there.

The third moment is between picking and delivery. `takeBest` removes the best bids from the storage off the main thread and records them in `handedBids` immediately, while the listener only gets them after `observeOn(AndroidSchedulers.mainThread())`. If `detach` falls into that gap, the bids have left the storage and no listener has them. Only a later `bidLose` would rescue them, and the next round clears the list instead.

The early write to `handedBids` has another consequence. If `bidLose` arrives in that same gap, it returns the bids of the pending round, although they are about to be delivered as well. The bids of the previous round, which are the ones that really lost, have already been cleared. So the list has to change at delivery and not at selection.

All of this comes from nobody owning the bids of a request before they are handed out. I give each request a small private `BidRound` that owns them. It holds bids as they arrive, swaps them for the picked ones once `takeBest` has run, and gives them away exactly once through `release`. Delivery and cancellation both call `release`, so whichever comes first gets the bids and the other gets an empty list.

The obvious alternative is to add every bid to `bidsStorage` the moment it arrives, so that cancellation has nothing to rescue. I decide against it because an overlapping request could then take bids out of a round that is still collecting, and its `markAsOld` call would probably age them early. Keeping one `addAll` after collection also leaves the normal path as it is: the same bids, stored in the same order, before the same selection.

For the adapter case, `requestKeywords` keeps its own `received` list next to the round, because on an error it must emit only its own bids. A successful adapter still emits the list from `toList`, so the order of the merged bids does not change. The timeout can fire on a different thread from the one that emits bids, so `received` is locked on itself, as `handedBids` already is, and copied before it is emitted. The failure branch still calls `notifyFailed` and `logger.logFailed` first, and I leave the reporting of timeouts alone too. The analytics may therefore show a bidder as failed while one of its earlier bids is in the waterfall, which I accept because the bidder really did fail to finish.

Take an adapter that emits bids costing 1.5 and 0.9 and then stays silent past `timeoutMillis`. Under the present code the handler returns an empty stream, and if this is the only bidder, `takeBest` receives an empty list. With the new code the handler emits both bids, so `takeBest` stores 1.5 and 0.9 and they compete with whatever is stored already. An adapter that fails before its first bid still contributes nothing.

Now take two adapters, where the first completes with bids at 2.0 and 1.2 and `detach` is called while the second is pending. Today both bids vanish. With the round in place, `doOnDispose` releases 2.0 and 1.2 and passes them to `returnToStorage`, which applies the filter `bidLose` uses today. With a `lifeTimeMillis` of 10000, a bid goes back at uptime 9999 and is dropped at uptime 10000. It is also flagged as not new, as returned bids are now.

The order inside the chain matters. `doOnDispose` is the last operator, so its action runs before the disposal travels upstream to `doFinally`, and a request that is still collecting returns its bids before `trim` runs. If the bids were already picked, `trim` has probably run by then and the returned bids wait for the next one, exactly as bids returned by `bidLose` do. `doOnSuccess` sits after `observeOn`, so `handedBids` is filled immediately before the listener is called, and a listener that calls `bidLose` straight away still finds its bids there.

Cancellation can also race with selection, since `takeBest` runs off the main thread. `pick` therefore performs the storage work under the round's lock and returns an empty list once the round has been released. Without that check, bids that were just returned could be added a second time from the merged list. In the other order, the selection finishes first and the cancellation then gets exactly the picked bids. A bid that arrives in the short interval between the release and the upstream disposal is ignored, so it is lost as it is today.

Callers keep the same constructor and the same public methods, so the dependency injection modules that build the controller are unaffected. The difference they can notice is in the storage after `detach`, and in `bidLose` while a new round is pending: it now returns the previously delivered bids. Bids already delivered are not returned by `detach`, because a listener has them and only `bidLose` says that they lost. The early returns of `requestBids` create no round and leave `handedBids` untouched, as before.

Tests should pin down an adapter that emits and then times out, and one that emits and then throws, both with their bids in the result. They should also cover `detach` during collection and `detach` between selection and delivery, checking that live bids are back in the storage exactly once and that expired ones are not. A last case should call `bidLose` while a second round is picked but undelivered, and expect the first round's bids. That last case needs a main scheduler the test can hold back, so it has to be checked how the existing controller test replaces it.

@@ -3,7 +3,9 @@
  * collects the bids that arrive in time and lets takeBest add them to the shared storage and pull
  * out the best. The waterfall loader wants one bid per round and the keywords loader wants one
  * bid. handedBids keeps the last bids given out until the next round replaces them or bidLose
- * returns the live ones. detach cancels pending requests through disposables.
+ * returns the live ones. A BidRound owns the bids of one request until they are delivered. detach
+ * cancels pending requests through disposables, and the live bids of their rounds go back to the
+ * storage.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3
 
@@ -63,8 +65,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Bids given out by the last takeBest, guarded by locking on the list itself, since takeBest
-     * runs off the main thread.
+     * Bids of the last delivered round, guarded by locking on the list itself. A round that is
+     * still pending keeps its bids in its own [BidRound].
      */
     private val handedBids = mutableListOf<Bid>()
 
@@ -104,26 +106,38 @@
         }
         // Read once, so every adapter of this request gets the same user data.
         val params = KeywordsRequestLogParams(adSourceType.sourceName, userDataProvider.sex, userDataProvider.birthdayTimestamp)
-        val requests = adapters.map { requestKeywords(it, params, false) } +
-            postBidAdapters.map { requestKeywords(it, params, true) }
+        val round = BidRound()
+        val requests = adapters.map { requestKeywords(it, params, false, round) } +
+            postBidAdapters.map { requestKeywords(it, params, true, round) }
         // merge runs the adapters in parallel and toList waits for all of them. Each adapter's
         // stream swallows its own errors, so the list holds whatever bids arrived. doFinally trims
         // the storage after success, error or disposal.
         return Observable.merge(requests)
             .toList()
             .doOnSubscribe { bidsStorage.markAsOld() }
-            .map { bids -> takeBest(bids, count) }
+            .map { bids -> takeBest(bids, count, round) }
             .doFinally { bidsStorage.trim() }
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun requestKeywords(adapter: NativeHeaderBiddingAdapter<Bid>, params: KeywordsRequestLogParams, postBid: Boolean): Observable<Bid> {
+            // Runs right before the listener, so bidLose never returns bids still on their way.
+            .doOnSuccess { handOut(round.release()) }
+            // A cancelled round gives back what it owns; a delivered one owns nothing any more.
+            .doOnDispose { returnToStorage(round.release()) }
+    }
+
+    private fun requestKeywords(adapter: NativeHeaderBiddingAdapter<Bid>, params: KeywordsRequestLogParams, postBid: Boolean, round: BidRound): Observable<Bid> {
         // Taken when the chain is built and passed to analytics with the outcome.
         val start = SystemClock.uptimeMillis()
+        // This adapter's bids so far, for the case that it never completes. Locked on itself, since
+        // the timeout may fire on another thread.
+        val received = mutableListOf<Bid>()
         // toList gathers all of an adapter's bids, so notifyLoaded runs once per adapter. The
         // timeout covers the whole list, not each bid.
         return adapter.getKeywords(params.sex, params.birthdayTimestamp)
             .subscribeOn(AdsSchedulers.io)
+            .doOnNext { bid ->
+                synchronized(received) { received += bid }
+                round.hold(bid)
+            }
             .toList()
             .doOnSubscribe { logger.logKeywordsRequested(adapter, params) }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -142,41 +156,52 @@
                     notifyFailed(adapter, start, cacheAdUnit, postBid)
                     logger.logFailed(adapter, throwable.message)
                 }
-                // Ending empty instead of failing keeps one bad adapter from failing the merged
-                // request.
-                Observable.empty<Bid>()
+                // Ending with the bids that came before the error, if any, instead of failing keeps
+                // one bad adapter from failing the merged request.
+                Observable.fromIterable(synchronized(received) { received.toList() })
             }
     }
 
     /**
      * Stores the new bids first, so they compete with older stored ones, then calls get() until it
      * returns null or count bids are taken. For example, count 3 with two bids available gives 2.
-     */
-    private fun takeBest(bids: List<Bid>, count: Int): MutableList<NativeHeaderBiddingKeywords> {
-        bidsStorage.addAll(bids)
-        val best = generateSequence { bidsStorage.get() }.take(count).toList()
+     * The round owns the taken bids until delivery; a cancelled round doesn't touch the storage.
+     */
+    private fun takeBest(bids: List<Bid>, count: Int, round: BidRound): MutableList<NativeHeaderBiddingKeywords> {
+        val best = round.pick {
+            bidsStorage.addAll(bids)
+            generateSequence { bidsStorage.get() }.take(count).toList()
+        }
+        logger.logDone(best.joinToString(",") { it.cost.toString() })
+        // A bid without its own keywords gets keywords built from its cost.
+        return best.mapTo(mutableListOf()) { bid ->
+            NativeHeaderBiddingKeywords(bid.keywords ?: PriceFormatter.toKeywords(bid.cost), bid.localExtras)
+        }
+    }
+
+    /**
+     * Another ad won: the bids handed out go back to the storage while they live.
+     */
+    override fun bidLose() {
+        // Copy and clear under the lock, so the same bids can't be returned twice.
+        val returned = synchronized(handedBids) { handedBids.toList().also { handedBids.clear() } }
+        returnToStorage(returned)
+    }
+
+    /** Makes [bids] the ones that bidLose returns. */
+    private fun handOut(bids: List<Bid>) {
         synchronized(handedBids) {
             // Bids from the previous round that bidLose never returned are dropped here, not put
             // back.
             handedBids.clear()
-            handedBids += best
-        }
-        logger.logDone(best.joinToString(",") { it.cost.toString() })
-        // A bid without its own keywords gets keywords built from its cost.
-        return best.mapTo(mutableListOf()) { bid ->
-            NativeHeaderBiddingKeywords(bid.keywords ?: PriceFormatter.toKeywords(bid.cost), bid.localExtras)
-        }
-    }
-
-    /**
-     * Another ad won: the bids handed out go back to the storage while they live.
-     */
-    override fun bidLose() {
-        // Copy and clear under the lock, so the same bids can't be returned twice.
-        val returned = synchronized(handedBids) { handedBids.toList().also { handedBids.clear() } }
+            handedBids += bids
+        }
+    }
+
+    private fun returnToStorage(bids: List<Bid>) {
         // lifeTimeMillis is an uptime deadline: a bid with 10000 is kept at uptime 9999 and
         // dropped at 10000.
-        val live = returned.filter { it.lifeTimeMillis > SystemClock.uptimeMillis() }
+        val live = bids.filter { it.lifeTimeMillis > SystemClock.uptimeMillis() }
         // Returned bids go back flagged as not new.
         live.forEach { it.setNew(false) }
         bidsStorage.addAll(live)
@@ -187,4 +212,40 @@
         disposables.clear()
         super.detach()
     }
+
+    /**
+     * Owns the bids of one request until release gives them away, to the delivery or to the
+     * cancellation, whichever comes first. Every method locks, since bids arrive and are picked
+     * off the main thread.
+     */
+    private class BidRound {
+        private val bids = mutableListOf<Bid>()
+        private var isCollecting = true
+        private var isReleased = false
+
+        /** Keeps an arrived bid, unless the best are already picked or the round is released. */
+        @Synchronized
+        fun hold(bid: Bid) {
+            if (isCollecting) bids += bid
+        }
+
+        /** Replaces the arrived bids with those [select] returns; gives none after release. */
+        @Synchronized
+        fun pick(select: () -> List<Bid>): List<Bid> {
+            if (isReleased) return emptyList()
+            val best = select()
+            isCollecting = false
+            bids.clear()
+            bids += best
+            return best
+        }
+
+        /** Gives the bids away; every later call gets an empty list. */
+        @Synchronized
+        fun release(): List<Bid> {
+            isCollecting = false
+            isReleased = true
+            return bids.toList().also { bids.clear() }
+        }
+    }
 }
